The showable-tip chain in TipManager is hard to follow. One private method does two unrelated jobs: appending a tip to the chain and unlinking it. The code that rotates an expired tip goes through the public hide and show calls, and keeps a separate branch for a lone tip that the general path already handles. The display method nests an empty branch just to return null, and replacing a tip checks for the key twice. I want chain handling simplified and free of duplication, with exactly the same behaviour for callers: rotation order, timer restarts and returned tips.

Today the private setShowable(Tip, boolean) carries all of the chain surgery. Under one `showable == true` test it walks from mShownTip to the tail and links the tip there, or makes it the shown tip when the chain is empty. Under the else branch it walks from mShownTip to the tip, splices it out, or hands the head to tip.nextShowable. Each half is guarded by an inner test on tip.isShowable, and each ends its while loop with a stray semicolon. The two halves share nothing but the final `tip.isShowable = showable`, so folding them into one method only adds nesting.

getTipToDisplay rotates an expired head by calling hideTip(expiredTip) and then showTip(expiredTip). That round trip goes through the public API just to move a node. It flips isShowable to false and back to true, and it looks the tip up through the same setShowable switch twice. Next to it sits a special case: when expiredTip.nextShowable is null, it calls setShownTip(expiredTip) to restart the timer. The method also opens with `Tip tip = null`, an empty `if (mShownTip == null)` branch holding only a comment, and a nested `now < mCurrentTipExpirationTimeMs` test. All of this funnels into `tip = mShownTip`.

My plan is to split the two halves into private helpers, appendShowable(Tip) and unlinkShowable(Tip), placed next to setShownTip. setShowable then keeps the null check, the isShowable bookkeeping and the return value. Its body becomes two flat conditions: showable and not yet showable appends, not showable and currently showable unlinks. A tip already in the requested state falls through both and is only reassigned the same flag. That matches the present inner checks exactly, so a tip still never appears twice in the chain.

I considered keeping the hide-then-show pair in getTipToDisplay and only flattening the branches. But the rotation is really "unlink the head, append it at the tail". With the helpers in place, getTipToDisplay can say that directly and leave isShowable alone. The tip never stops being showable during rotation, so not toggling the flag is more honest than the current round trip.

The lone-tip branch also disappears, because the general path already produces the same result. Suppose A is the only showable tip and its timer has expired. unlinkShowable(A) finds A at the head with no predecessor and calls setShownTip(A.nextShowable), which is setShownTip(null). That sets mShownTip to null and leaves mCurrentTipExpirationTimeMs untouched, since setShownTip only rewrites the expiration for a non-null tip. A.nextShowable is then cleared. appendShowable(A) walks from a null head, finds no tail, and calls setShownTip(A). That makes A the head again with the expiration set to now plus mTipsDurationMs. The present branch gives exactly this: A shown, timer restarted.

Now take three showable tips A, B and C, in that order, with A expired. Today hideTip(A) unlinks A as head, setShownTip(B) restarts the timer and A.nextShowable becomes null. Then showTip(A) walks B then C and links C to A. The chain is B, C, A and B is returned. With the new lines, unlinkShowable(A) does the same head handoff to B with a fresh timer and clears A's link. appendShowable(A) walks to C and sets C.nextShowable to A. The chain is again B, C, A, B is returned, and A.isShowable stays true throughout instead of dipping to false and back.

getTipToDisplay then reduces to one condition: mShownTip is non-null and System.currentTimeMillis() is at or past mCurrentTipExpirationTimeMs. In that case it rotates. Either way it returns mShownTip. This matches the old flow. A null head returned null before and returns null now, because the condition short-circuits. An unexpired head was returned as is. The old else branch fired exactly when `now < mCurrentTipExpirationTimeMs` was false, which is the `>=` test I write. The one caller in the program, SpeedGraph, calls getTipToDisplay() and keeps reading the same tip.

In appendShowable I rewrite the tail walk as a single loop that stops on the last node. It loops while the candidate is non-null and has a successor, so an empty chain yields null and a non-empty one yields the tail. That replaces the pair of variables lastShowable and showable_ used today. The appended tip must have a null nextShowable. That holds for every caller: a tip that is not showable is never linked, new tips start with a null link, and unlinkShowable clears the link before rotation re-appends.

unlinkShowable keeps the existing walk and the comment warning that it relies on the tip being in the chain. If the tip is missing, the walk reaches null and throws, as it does today. clearTips still resets mShownTip without touching isShowable on the discarded tips, so a stale Tip reference passed to hideTip after a clear would still hit that walk. That path is unchanged, and widening it is out of scope for a simplification. The head-removal comment about the null successor leaving the expiration alone moves to the helper's javadoc, where it still holds.

addTip currently tests mTips.containsKey(key) before calling removeTip(key). removeTip already tolerates an absent key: hideTip(key) looks up null, setShowable returns null for it, and the map removal is skipped. So the guard duplicates a check the callee already makes, and I call removeTip unconditionally. For a new key nothing happens. For an existing showable key the old tip is unlinked, possibly passing the head and a fresh timer to its successor, and then dropped from the map before the new tip is put and linked. That is the same sequence as now. I adjust the comment to say that an absent key is a no-op.

Nothing public changes: no signatures, no exception texts, no defaults. hideTip and showTip keep their behaviour because they still route through setShowable. A test should pin the rotation order over several expirations, for example A, B, C giving B, then C, then A. It should check that a lone tip stays shown with its expiration pushed forward, that hiding the head hands display to the next tip, that hiding the last remaining tip returns null from getTipToDisplay, and that re-adding an existing showable key leaves exactly one entry for it in the chain.

@@ -77,41 +77,12 @@
     if (tip == null) {
       return null;
     }
-    if (showable == true) {
-      // Already showable tips are left in place so a tip never appears twice in the chain.
-      if (!tip.isShowable) {
-        Tip lastShowable = null;
-        Tip showable_ = mShownTip;
-        while (showable_ != null) {
-          lastShowable = showable_;
-          showable_ = showable_.nextShowable;
-        };
-        if (lastShowable != null) {
-          lastShowable.nextShowable = tip;
-        } else {
-          // An empty chain means this tip becomes the shown one and restarts the display timer.
-          setShownTip(tip);
-        }
-      }
-    } else {
-      if (tip.isShowable) {
-        Tip current = mShownTip,
-            previousShowable = null;
-        // Relies on a showable tip always being in the chain; otherwise this walk reaches null and
-        // throws.
-        while (current != tip) {
-          previousShowable = current;
-          current = current.nextShowable;
-        };
-        if (previousShowable != null) {
-          previousShowable.nextShowable = tip.nextShowable;
-        } else {
-          // Removing the head passes display to the next tip and restarts its timer; a null next
-          // leaves the previous expiration unchanged.
-          setShownTip(tip.nextShowable);
-        }
-        tip.nextShowable = null;
-      }
+    // Tips already in the requested state are left in place so a tip never appears twice in the
+    // chain.
+    if (showable && !tip.isShowable) {
+      appendShowable(tip);
+    } else if (!showable && tip.isShowable) {
+      unlinkShowable(tip);
     }
     tip.isShowable = showable;
     return tip;
@@ -123,6 +94,43 @@
    */
   private Tip setShowable(String key, boolean showable) {
     return setShowable(mTips.get(key), showable);
+  }
+
+  /**
+   * Links a tip that is not in the chain at its tail; an empty chain makes it the shown tip and
+   * restarts the display timer.
+   */
+  private void appendShowable(Tip tip) {
+    Tip lastShowable = mShownTip;
+    while (lastShowable != null && lastShowable.nextShowable != null) {
+      lastShowable = lastShowable.nextShowable;
+    }
+    if (lastShowable != null) {
+      lastShowable.nextShowable = tip;
+    } else {
+      setShownTip(tip);
+    }
+  }
+
+  /**
+   * Unlinks a tip from the chain. Removing the head passes display to the next tip and restarts
+   * its timer; a null next leaves the previous expiration unchanged.
+   */
+  private void unlinkShowable(Tip tip) {
+    Tip current = mShownTip,
+        previousShowable = null;
+    // Relies on a showable tip always being in the chain; otherwise this walk reaches null and
+    // throws.
+    while (current != tip) {
+      previousShowable = current;
+      current = current.nextShowable;
+    }
+    if (previousShowable != null) {
+      previousShowable.nextShowable = tip.nextShowable;
+    } else {
+      setShownTip(tip.nextShowable);
+    }
+    tip.nextShowable = null;
   }
 
   private void setShownTip(Tip tip) {
@@ -134,10 +142,9 @@
 
   public void addTip(String key, String text, boolean showable) {
     Tip tip = new Tip(text);
-    // Replacing a key first unlinks the old tip so the chain holds no stale entry.
-    if (mTips.containsKey(key)) {
-      removeTip(key);
-    }
+    // Replacing a key first unlinks the old tip so the chain holds no stale entry; removing an
+    // absent key does nothing.
+    removeTip(key);
     mTips.put(key, tip);
     setShowable(tip, showable);
   }
@@ -154,30 +161,14 @@
   }
 
   public Tip getTipToDisplay() {
-    Tip tip = null;
-
-    if (mShownTip == null) {
-      // nothing to show
-    } else {
-      long now = System.currentTimeMillis();
-      if (now < mCurrentTipExpirationTimeMs) {
-        tip = mShownTip;
-      } else {
-        Tip expiredTip = mShownTip;
-        // Hiding and then showing moves the expired head to the tail, so the next tip becomes head
-        // with a fresh timer.
-        if (expiredTip.nextShowable != null) {
-          // move the tip to end of list, and return the next
-          hideTip(expiredTip);
-          showTip(expiredTip);
-        } else {
-          // A single showable tip is re-shown only to restart its timer.
-          setShownTip(expiredTip);
-        }
-        tip = mShownTip;
-      }
-    }
-    return tip;
+    if (mShownTip != null && System.currentTimeMillis() >= mCurrentTipExpirationTimeMs) {
+      // Unlinking and re-appending moves the expired head to the tail, so the next tip becomes head
+      // with a fresh timer; a single showable tip comes back as head with its timer restarted.
+      Tip expiredTip = mShownTip;
+      unlinkShowable(expiredTip);
+      appendShowable(expiredTip);
+    }
+    return mShownTip;
   }
 
   public Tip hideTip(Tip tip) {
